The wallpaper list's skeleton shimmer only goes away once the adapter holds at least one item. If paging finishes with nothing to show, the shimmer keeps animating forever. The same happens when a refresh fails with an ordinary error while the network is available. In both cases the user is left looking at a loading placeholder for content that will never arrive. The placeholder should be dismissed whenever loading has truly settled: items are present, paging ended with an empty list, or the refresh failed for good. The offline and Unsplash retry paths should behave as they do today.

Today, after the error handling at the top of state 0, the coroutine reaches one check that decides whether to drop the skeleton. That condition is a three-way OR joined by an AND with `this.fragment.adapter.getItemCount() > 0`. Because the AND demands a positive count, the OR in front of it is always satisfied whenever the block runs. The comment above it already admits this: the whole condition holds exactly when the adapter has at least one item. Every other signal the load states carry is ignored.

That gap matters in two situations. The first is a settled empty result. Take a CombinedLoadStates where refresh is LoadState.NotLoading, `getAppend().getEndOfPaginationReached()` is true and the adapter count is 0. The first clause is false, the second is false and `0 >= 1` is false, so the OR is false and the block is skipped. Even if it were not skipped, the `> 0` would fail. The shimmer container stays visible and its skeleton adapter stays attached, although paging has said no further page exists. The user sees a loading animation for an empty list that will never fill.

The second situation is a refresh error that is not an UnsplashError while the network is available. The present comment says such an error is not handled and falls through to the item-count check. With a count of 0, that check skips the block and the shimmer again keeps running. The refresh is over, so nothing is going to replace the placeholder.

I want the placeholder to follow the meaning of the load states, not only the item count. It should be dismissed when the adapter has items, when the refresh is NotLoading and append reports end of pagination, or when a refresh failed with a network present. Two paths are different on purpose and must stay as they are. The UnsplashError path suspends for 1000 ms and then sends `WallpapersEvent.ToggleEnabled(true)`. The offline path posts `AppEvent.NetworkUnavailable(true)` and returns without touching the skeleton, because a retry once connectivity returns will probably want the shimmer still in place.

The dismissal work is currently written inline inside the condition. It reads the shimmer container, checks it is still visible (visibility 0), detaches the skeleton's recycler adapter and sets the container to GONE (8) in the start and end constraint sets, skipping a null set. Two call sites will need that exact sequence, so I am moving it into a private static `dismissShimmer(WallpapersFragment)`. The not-null check on the binding view keeps its existing message argument unchanged. Early return replaces the nested `if`, and the two constraint-set updates become one small `hideInConstraintSet` helper that takes the set id. Behaviour per call is identical: same visibility test, same adapter detach, same two set ids, same null skip.

The decision itself gets two readable predicates. `hasItems` is simply the positive count. `isExhausted` is refresh NotLoading plus append end of pagination reached. I considered keeping the old compound expression and only dropping the trailing `> 0`. But that expression also lets through any state where append has not reached the end, which would include the very first emission before anything has loaded. That would kill the shimmer immediately, which is the opposite of what is wanted. Spelling out the two real reasons for dismissal is clearer and avoids that trap.

I leave prepend out of `isExhausted`. The list appears to page forward only, and append is the side that reports when nothing more exists. Requiring prepend's flag as well would only risk never matching. A refresh that is still Loading never counts as exhausted, even if append carries a stale end flag from an earlier load, because the refresh check comes first.

For the failed-refresh case I put the dismissal directly after the network check inside the refresh-error branch, followed by a return. When the network is present and the error is not an UnsplashError, the refresh has ended for good. Dismissing there covers both a count of 0 and a positive count. With a positive count the old fall-through would have dismissed anyway, so nothing changes for that case. With a count of 0 the skeleton now goes away instead of spinning. Returning right there means the later settle check does not run twice for the same emission. It would be harmless, since a second call would only repeat the same detach and the same GONE settings, but it is pointless.

Worked examples under the new lines: the settled empty case (refresh NotLoading, append end reached, count 0) gives `hasItems` false and `isExhausted` true, so `dismissShimmer` runs. The failed refresh with network present and count 0 reaches `dismissShimmer(this.fragment)` and returns Unit. Count 3 with any load states that reach the settle check gives `hasItems` true and dismisses, exactly as before. The first emission, with refresh Loading and count 0, matches neither and leaves the shimmer alone. An offline refresh error posts NetworkUnavailable and returns before any dismissal.

One edge case is the very first idle emission, before any load starts. I expect Paging reports append with end of pagination false in that state, so `isExhausted` is probably false there and the shimmer is not dropped early. This is worth confirming in a test with the library's initial load states. Another edge case is a later refresh, such as a pull to refresh, after the skeleton has been dismissed. The skeleton does not come back. That is already true today once items have been shown, and restoring it would need the skeleton's own adapter, which this coroutine detaches and does not keep. I am not changing that.

Nothing outside this class changes. The constructor, `create`, `invoke`, the public fields and the state machine around the `afterDelay` label keep their shape. The outer collector still constructs the class with the fragment and a null continuation, and that keeps working. The unreadable message arguments passed to `TextDecoder.decodeText` stay exactly as written, and no new imports are needed: View, ConstraintSet, LoadState and CombinedLoadStates are already imported.

Several comments become false and need rewording. The class description now has to mention the empty and failed-refresh dismissals. The comment above the refresh-error branch still says other errors go on to the item-count check; the check after the branch is now a settle check, though append and prepend errors still reach it. The comment on the network check no longer describes a fall-through. The long comment explaining the old redundant condition gives way to one describing the new rule and its examples.

A test should pin down four emissions against a fake fragment binding. The settled empty state should hide the shimmer in both constraint sets and detach the skeleton adapter. A refresh error that is not an UnsplashError, with the network available and an empty adapter, should do the same. The initial idle and Loading states should leave the shimmer visible. The offline error should post NetworkUnavailable and leave the shimmer untouched. A fifth case, an UnsplashError, should still end in ToggleEnabled(true) with the shimmer unchanged.

@@ -3,10 +3,13 @@
  * failed with an UnsplashError, it pauses 1000 ms and then sends
  * WallpapersEvent.ToggleEnabled(true) to the fragment's view model. For other refresh errors it
  * checks connectivity and posts AppEvent.NetworkUnavailable(true) on the EventBus when there is no
- * network. Otherwise, once the adapter holds items and the shimmer container is visible, it
- * detaches the skeleton's adapter and marks the shimmer container GONE in both motion-layout
- * constraint sets. A labelled block lets the post-delay resume path share the ToggleEnabled code
- * with the non-suspended path.
+ * network. A refresh error that is neither an UnsplashError nor caused by missing network ends
+ * loading for good, so the skeleton is dismissed right away. Otherwise the skeleton is dismissed
+ * once loading has settled: the adapter holds items, or the refresh finished and append reports
+ * end of pagination with nothing left to load. Dismissing detaches the skeleton's adapter and
+ * marks the shimmer container GONE in both motion-layout constraint sets, and is skipped when the
+ * container is no longer visible. A labelled block lets the post-delay resume path share the
+ * ToggleEnabled code with the non-suspended path.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -79,7 +82,7 @@
                 LoadState refresh = loadStates.getRefresh();
                 boolean isError = refresh instanceof LoadState.Error;
                 // Only a refresh error enters this branch; append or prepend errors go straight to
-                // the item-count check below.
+                // the settle check below.
                 if (isError) {
                     LoadState.Error error;
                     if (isError) {
@@ -100,39 +103,25 @@
                     }
                     Context context = this.fragment.requireContext();
                     TextDecoder.decodeText("", "");
-                    // With a network present, a refresh error not caused by UnsplashError is not
-                    // handled here and falls through to the item-count check.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         // Returns without touching the skeleton, so the shimmer keeps its current
                         // visibility while offline.
                         EventBus.INSTANCE.post(new AppEvent.NetworkUnavailable(true));
                         return Unit.INSTANCE;
                     }
+                    // With a network present, a refresh error not caused by UnsplashError ends the
+                    // refresh for good: no page is on its way, so the skeleton is dismissed even
+                    // when the adapter is still empty.
+                    dismissShimmer(this.fragment);
+                    return Unit.INSTANCE;
                 }
-                // A count above 0 also makes count >= 1 true, so the whole condition holds exactly
-                // when the adapter has at least one item. For example, count 0 with end of
-                // pagination reached skips the block, while count 3 enters it whatever the load
-                // states are.
-                if ((!loadStates.getAppend().getEndOfPaginationReached() || !(loadStates.getRefresh() instanceof LoadState.NotLoading) || this.fragment.adapter.getItemCount() >= 1) && this.fragment.adapter.getItemCount() > 0) {
-                    View shimmerContainer = this.fragment.getBinding().shimmerContainer;
-                    Intrinsics.checkNotNullExpressionValue(shimmerContainer, TextDecoder.decodeText("", ""));
-                    // Items are loaded: drop the skeleton placeholder
-                    if (shimmerContainer.getVisibility() == 0) {
-                        WallpapersFragment fragment = this.fragment;
-                        ((SkeletonScreen) fragment.skeletonShimmer$delegate.getValue()).recyclerView.setAdapter(null);
-                        ConstraintSet startSet = fragment.getBinding().motionRoot
-                                .getConstraintSet(com.google.ads.mediation.pangle.R.id.start);
-                        // The shimmer is set to GONE (8) in both the start and end constraint
-                        // sets. A set that is null is skipped instead of failing.
-                        if (startSet != null) {
-                            startSet.setVisibility(fragment.getBinding().shimmerContainer.getId(), 8);
-                        }
-                        ConstraintSet endSet = fragment.getBinding().motionRoot
-                                .getConstraintSet(com.google.ads.mediation.pangle.R.id.end);
-                        if (endSet != null) {
-                            endSet.setVisibility(fragment.getBinding().shimmerContainer.getId(), 8);
-                        }
-                    }
+                // The skeleton stands in for wallpapers that are still on their way. Once the
+                // adapter holds at least one item, or paging has settled with no further page to
+                // load, nothing more will replace it, so it is dismissed. For example, count 3
+                // dismisses it whatever the load states are, and count 0 with refresh NotLoading
+                // and end of pagination reached dismisses it too instead of leaving it running.
+                if (hasItems(this.fragment) || isExhausted(loadStates)) {
+                    dismissShimmer(this.fragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,4 +138,50 @@
         fragment.getViewModel().onEvent(new WallpapersEvent.ToggleEnabled(true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the adapter already holds at least one wallpaper, so the skeleton placeholder has
+     * nothing left to stand in for.
+     */
+    private static boolean hasItems(WallpapersFragment fragment) {
+        return fragment.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True when paging has settled: the refresh finished without error and the append side
+     * reports that no further page exists. A refresh that is still loading never counts, even if
+     * append carries an end flag from an earlier load.
+     */
+    private static boolean isExhausted(CombinedLoadStates loadStates) {
+        return loadStates.getRefresh() instanceof LoadState.NotLoading
+                && loadStates.getAppend().getEndOfPaginationReached();
+    }
+
+    /**
+     * Detaches the skeleton's adapter and marks the shimmer container GONE in both motion-layout
+     * constraint sets. Does nothing when the container is no longer visible, so repeated
+     * emissions do not redo the work.
+     */
+    private static void dismissShimmer(WallpapersFragment fragment) {
+        View shimmerContainer = fragment.getBinding().shimmerContainer;
+        Intrinsics.checkNotNullExpressionValue(shimmerContainer, TextDecoder.decodeText("", ""));
+        if (shimmerContainer.getVisibility() != 0) {
+            return;
+        }
+        ((SkeletonScreen) fragment.skeletonShimmer$delegate.getValue()).recyclerView.setAdapter(null);
+        // The shimmer is set to GONE (8) in both the start and end constraint sets.
+        hideInConstraintSet(fragment, com.google.ads.mediation.pangle.R.id.start);
+        hideInConstraintSet(fragment, com.google.ads.mediation.pangle.R.id.end);
+    }
+
+    /**
+     * Sets the shimmer container GONE (8) in the motion-layout constraint set with the given id.
+     * A set that is null is skipped instead of failing.
+     */
+    private static void hideInConstraintSet(WallpapersFragment fragment, int setId) {
+        ConstraintSet set = fragment.getBinding().motionRoot.getConstraintSet(setId);
+        if (set != null) {
+            set.setVisibility(fragment.getBinding().shimmerContainer.getId(), 8);
+        }
+    }
 }
